For a given frame header, the parser reports the length and the sample count of a frame, but not how long the audio plays. Callers that need timestamps must do that sum themselves and easily lose fractions of a microsecond on every frame. Let them ask for the playing time, in microseconds, of a run of like frames. Invalid headers should give -1, and negative frame counts should be refused.

The static calls each answer one question about a header. getSamplesPerFrame ends in computeSamplesPerFrame(version, layer) once the last reserved-value check has passed, and gives -1 otherwise. A sample count is not a time, though. To place a frame on a timeline, a caller also needs the sample rate, so it has to fill an MpegHeader and do the division on its own. That conversion belongs beside the header arithmetic.

The obvious shape is the duration of one frame, but that invites drift. Take 0xFFFB9000, an MPEG-1 Layer III header at 44100 Hz. Today getSamplesPerFrame gives 1152 for it, and nothing gives a time. One such frame lasts 26122.449 microseconds, so a whole-number answer is 26122, and adding that up over 1000 frames gives 26122000. If the call takes the frame count and divides once at the end, the same 1000 frames give 26122448. So I want getDurationUs(header, frameCount), with a count of 1 covering the single-frame case, and a doc comment telling callers to pass the total.

For the inputs to that division I could repeat the bit checks and the sample-rate selection, as the existing static calls do. The comment at the top already warns that three copies of the arithmetic must be kept in step, and I don't want a fourth. Parsing into a local MpegHeader supplies samplesPerFrame and sampleRate together and applies the same checks. The price is one small object per call. That is probably fine, since a duration is more likely wanted once per stream or seek than for every candidate sync word. The top comment should say why this call differs from its neighbours.

Two edge cases matter. An int product is far too small: at 1152 samples a frame, multiplying by a million overflows by the second frame. In long arithmetic even the largest int count stays in range, at about 2.5e18 against a limit of about 9.2e18. The other case is a negative count, which would produce a negative time that could be mistaken for the -1 of a bad header. I throw IllegalArgumentException for it, but only after the header has parsed, so an invalid header always answers -1 whatever the count is. A count of zero simply gives 0.

Tests should pin the 1000-frame value above, because it fails if anyone moves the rounding to each frame. 0xFFF39400, MPEG-2 Layer III at 24000 Hz with 576 samples, should give exactly 24000 for one frame, which fails if only one of the lower rate and the smaller frame is used. 0xFFFB9C00 carries the reserved sample-rate index 3 and should give -1, also with a negative count. A valid header with a count of -1 should throw. getSamplesPerFrame itself keeps its results.

@@ -3,7 +3,8 @@
  * sync bits, then version, layer, bitrate index and sample-rate index, returning false or -1 on
  * any reserved value. MpegHeader.parseHeader fills every field at once, while getFrameLength and
  * getSamplesPerFrame compute one value without an object, so the three copies of the arithmetic
- * must be kept in step.
+ * must be kept in step. getDurationUs works from a parsed MpegHeader instead, so that it does not
+ * add a fourth copy.
  */
 package com.google.internal;
 
@@ -211,4 +212,29 @@
 
     return computeSamplesPerFrame(version, layer);
   }
+
+  /**
+   * Returns the playing time in microseconds of a run of frames that all have the version, layer
+   * and sample rate of the given header, or -1 if the header is invalid.
+   *
+   * <p>The result is rounded down once for the whole run. Pass the total frame count rather than
+   * adding up single-frame results, each of which loses its own fraction of a microsecond.
+   *
+   * @param header the 32-bit frame header
+   * @param frameCount the number of frames in the run, zero or more
+   * @throws IllegalArgumentException if the header is valid but frameCount is negative
+   */
+  public static long getDurationUs(int header, int frameCount) {
+    MpegHeader parsed = new MpegHeader();
+    if (!parsed.parseHeader(header)) return -1;
+
+    if (frameCount < 0) {
+      // A negative time could be mistaken for the -1 of an invalid header.
+      throw new IllegalArgumentException();
+    }
+
+    // Needs long arithmetic: in an int, the scaled product overflows within a few frames.
+    long sampleCount = (long) frameCount * parsed.samplesPerFrame;
+    return sampleCount * 1000000 / parsed.sampleRate;
+  }
 }
